The service can delete old conversations and tool calls, but there is no way to find out how many rows a purge would remove without actually removing them. An operator who wants to check a retention setting before running the cleanup, or report what a purge would do, has to delete the rows to learn the number. Please add a read-only way to count the conversations and tool calls older than a given number of days, using exactly the same age cutoff as the purges. It should not change the purge metrics or the purges themselves.

Today the service has two public operations over the conversations and tool_calls tables, purgeConversationsOlderThan and purgeToolCallsOlderThan. Both go through the private purge routine, which opens an entity manager, begins a transaction, runs a native DELETE with :days bound as a long, commits and marks a meter with the deleted row count. The only number the caller ever gets is that deleted count, which is returned after the rows are already gone. Nothing answers "how many would go?" beforehand. A cleanup handler that takes a purge age from its input calls these methods directly, so a dry run is impossible.

The need follows from the file's own job. The cutoff is expressed in SQL as now() - :days * interval '1 day'. How many rows that selects is something only the database can tell. So a preview has to run a query with the same WHERE clause. The simplest faithful preview is a SELECT count(*) against each table with that exact condition. I keep the condition text identical to the DELETE strings so that the two cannot drift apart in meaning. The existing comment that explains how :days is bound and multiplied still describes the count queries too. I add a short comment on the new constants saying so.

I considered reusing the purge routine with a flag that rolls back instead of committing. That would give the exact count executeUpdate reports. But it would also take the same row locks a real delete takes, hold them for the life of the transaction and write WAL for rows it then throws away. It would also have to keep the meter and histogram out of the way, which would muddy a routine that is currently simple. A plain count is cheaper and takes no row locks. It needs no transaction handling at all.

The new private count routine therefore opens an entity manager in a try-with-resources block, exactly as purge does, and binds "days" the same way. It reads the result with getSingleResult and begins no transaction. Because it does not write, there is nothing to roll back and no need for the isActive guard. PostgreSQL returns count(*) as a bigint. I cast the result to Number and take longValue rather than assuming a particular boxed type, since the boxed type the native query yields depends on the driver and Hibernate's type mapping. The public methods return long for that reason. The purges return int only because executeUpdate does.

I deliberately leave the metrics alone. The four metrics under METRICS_NAMESPACE describe deletions: a meter of purged rows and a histogram of purge duration. The metrics status callback filters the registry by that namespace, so any new metric registered there would appear in its report. Counting is not purging. Timing counts into the purge histogram would distort it. Registering new count metrics would change what the callback reports, which the task does not ask for. So the count path touches no meter or histogram, and the constructor stays as it is apart from its comments.

Several comments become incomplete and need mending. The header says the factory is used to read settings and to delete old rows. It also says close belongs after the last purge or settings read. Both now need to mention counting. The class Javadoc lists settings and purges. In the constructor, the note that the purges use native SQL and need no entity now covers the counts as well. The same goes for the note that the factory is shared by the settings repository and every purge.

As an example, suppose conversations holds two rows, one created 40 days ago and one created 10 days ago. Today the only way to learn about them is purgeConversationsOlderThan(30), which returns 1 and deletes the 40-day-old row. With the new lines, countConversationsOlderThan(30) returns 1 and leaves both rows in place. A following purgeConversationsOlderThan(30) then returns 1 and deletes that row. countConversationsOlderThan(0) returns 1, matching the existing comment that days = 0 covers every row created before now().

There is one honest edge case. The count and the purge run in separate statements, so each sees its own now(), and other sessions may insert or delete rows in between. A count followed by a purge can therefore disagree slightly. The count is a preview, not a reservation. I say this in the Javadoc of the public methods so no caller treats the two numbers as guaranteed equal. Negative days behave exactly as they do for the purges. For instance, days = -1 moves the cutoff one day into the future and counts everything created before then. I add no validation, because the purges have none and the two should agree.

Nothing existing changes for callers. The purge methods, getSettings, close, the constructor signature and METRICS_NAMESPACE keep their behaviour. The new methods are purely additive, and the factory they use is the one close already releases. So the existing ordering advice for close only grows to include counts.

A test should pin down a few things. Seed one old and one recent row in each table. Check that countConversationsOlderThan(30) and countToolCallsOlderThan(30) each return 1, and that calling them twice still returns 1, which shows nothing was deleted. Check that a subsequent purge returns the same 1 and a count afterwards returns 0. Check that a count with days = 0 includes the recent row. It is also worth asserting that the conversations-purged meter count is unchanged after counting, so the counts stay out of the purge metrics.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Hibernate session factory, built over the given DataSource, to read stored AI provider
- * settings and to delete old rows from the conversations and tool_calls tables by native SQL. The
- * constructor builds the factory first. It then hands the factory and the config's encryption key
- * to the settings repository, and registers two meters and two histograms in the config's registry
- * under METRICS_NAMESPACE. Both purge methods share one private routine that runs the delete in
- * its own transaction and records the row count and elapsed time. close releases the factory, so
- * it belongs after the last purge or settings read.
+ * settings and to count or delete old rows from the conversations and tool_calls tables by native
+ * SQL. The constructor builds the factory first. It then hands the factory and the config's
+ * encryption key to the settings repository, and registers two meters and two histograms in the
+ * config's registry under METRICS_NAMESPACE. Both purge methods share one private routine that
+ * runs the delete in its own transaction and records the row count and elapsed time. Both count
+ * methods share a read-only routine that begins no transaction and records no metric. close
+ * releases the factory, so it belongs after the last purge, count or settings read.
  */
 package com.veltenor.ai;
 
@@ -29,8 +30,9 @@
 import org.hibernate.dialect.PostgreSQLDialect;
 
 /**
- * The AI service over the service's DataSource: its stored provider settings and the purges of
- * old conversations and tool calls, each metered under METRICS_NAMESPACE.
+ * The AI service over the service's DataSource: its stored provider settings, the purges of old
+ * conversations and tool calls, each metered under METRICS_NAMESPACE, and unmetered counts of the
+ * rows a purge would delete.
  */
 public class AiService implements AutoCloseable {
 
@@ -51,6 +53,15 @@
     private static final String PURGE_TOOL_CALLS_SQL =
             "DELETE FROM tool_calls WHERE created_at < now() - :days * interval '1 day'";
 
+    /**
+     * The same WHERE clause as the matching purge, so :days is bound and applied exactly as above
+     * and a count selects the rows that purge would delete at the same moment.
+     */
+    private static final String COUNT_CONVERSATIONS_SQL =
+            "SELECT count(*) FROM conversations WHERE created_at < now() - :days * interval '1 day'";
+    private static final String COUNT_TOOL_CALLS_SQL =
+            "SELECT count(*) FROM tool_calls WHERE created_at < now() - :days * interval '1 day'";
+
     private final EntityManagerFactory entityManagerFactory;
     private final AiProviderSettingsRepository settingsRepository;
     private final Meter conversationsPurged;
@@ -59,7 +70,8 @@
     private final Histogram toolCallPurgeDuration;
 
     public AiService(AiServiceConfig config, DataSource dataSource) {
-        // Only AiProviderSettingsEntity is mapped; the purges use native SQL and need no entity.
+        // Only AiProviderSettingsEntity is mapped; the purges and counts use native SQL and need no
+        // entity.
         Configuration configuration = new Configuration().addAnnotatedClass(AiProviderSettingsEntity.class);
         // getProperties().put is used rather than setProperty because the value is a DataSource
         // object, not a string.
@@ -67,8 +79,8 @@
         configuration.setProperty(AvailableSettings.DIALECT, PostgreSQLDialect.class.getName());
         // Booting must not wait for the database: the service starts while it may be down.
         configuration.setProperty(AvailableSettings.ALLOW_METADATA_ON_BOOT, "false");
-        // Built once and shared by the settings repository and every purge; its lifetime ends in
-        // close.
+        // Built once and shared by the settings repository, every purge and every count; its
+        // lifetime ends in close.
         this.entityManagerFactory = configuration.buildSessionFactory();
         this.settingsRepository = new AiProviderSettingsRepository(entityManagerFactory, config.encryptionKey());
         MetricRegistry registry = config.metricsRegistry();
@@ -92,6 +104,22 @@
      */
     public int purgeToolCallsOlderThan(long days) {
         return purge(PURGE_TOOL_CALLS_SQL, days, toolCallsPurged, toolCallPurgeDuration);
+    }
+
+    /**
+     * Returns how many conversations purgeConversationsOlderThan(days) would delete now, without
+     * deleting any. Rows written or removed before a later purge can make the two numbers differ.
+     */
+    public long countConversationsOlderThan(long days) {
+        return count(COUNT_CONVERSATIONS_SQL, days);
+    }
+
+    /**
+     * Returns how many tool calls purgeToolCallsOlderThan(days) would delete now, without deleting
+     * any. Rows written or removed before a later purge can make the two numbers differ.
+     */
+    public long countToolCallsOlderThan(long days) {
+        return count(COUNT_TOOL_CALLS_SQL, days);
     }
 
     private int purge(String sql, long days, Meter purged, Histogram duration) {
@@ -123,6 +151,16 @@
         }
     }
 
+    private long count(String sql, long days) {
+        // Read-only, so no transaction is begun and no meter or histogram is touched: the purge
+        // metrics keep describing deletions only.
+        try (EntityManager em = entityManagerFactory.createEntityManager()) {
+            // PostgreSQL's count(*) is a bigint; Number covers whichever boxed type comes back.
+            Object result = em.createNativeQuery(sql).setParameter("days", days).getSingleResult();
+            return ((Number) result).longValue();
+        }
+    }
+
     public Optional<AiProviderSettingsEntity> getSettings() {
         return settingsRepository.getSettings();
     }
